Tapping the load-more row under a journal's comments replaces its text and icon with a progress bar, and nothing ever puts them back. If the request then fails, the bar keeps spinning, and the next time the row is bound it disappears, so the remaining comments cannot be asked for again from that row. The screen that runs the request needs a way to tell the row that loading failed. The row should then return to its normal look, be offered under the same comment-count rule as before, and accept another tap. Screens that never report a failure should see no difference.

The row has two pieces of state that change on a tap. One is isloadmore, which the field comment says is set on a tap that sends the request, so that later binds keep the row hidden. The other is the look of the row: once checkConnection passes, loading_bar becomes VISIBLE while load_more and image_loadmore become GONE. The comment beside those calls already admits that nothing switches them back.

That is fine when the comments arrive, because the next bind finds isloadmore true and hides the whole row. It is wrong when the request fails. The holder only calls onLoadMore.onLoadMore(isLoadmore) and gets nothing in return, so it cannot tell a slow request from a dead one. The field comment covers a tap with no connection, which clears the flag, but a request that leaves the device and then fails has no equivalent path.

Take a journal with 5 comments. Under the present lines the first bind has isloadmore false and 5 > 2, so the row is VISIBLE. After a tap with a connection, the bar shows and the text and icon are GONE. If the request fails, that look stays, and the next bind takes the outer else and sets the row to GONE, although the comments were never fetched. With the new method called on failure, isloadmore goes back to false, the bar is GONE, the text and icon are VISIBLE, and the row is VISIBLE again because 5 > 2 still holds. A later bind gives the same answer.

The screen that owns the request is the only party that knows the outcome, so I want it to report the failure through a public method on the holder, onLoadMoreFailed. JournalDetailFragmentv2 implements LoadMoreCommentViewHolder.OnLoadMore, so a new abstract method on that interface would break it, and it would also point the wrong way: the message has to travel from the screen to the row. A timer inside the holder is another possibility, but it would guess. After a slow success it could clear isloadmore and offer comments that are already on the list.

Clearing the flag and restoring the look is not quite enough. A bind may happen while the request is running, and that bind sets load_more_layout to GONE. If the failure arrives afterwards, the text and icon would be restored inside a hidden row. The failure path therefore has to decide the row's visibility again, by the same rule bindData uses. I move that rule into updateRowVisibility and call it from both places, so the limit of 2 exists once.

Folding the nested conditions into !isloadmore && getCommentCount() > 2 keeps every result. When isloadmore is true the count is still not read, and the row is GONE. When it is false, a count of 3 shows the row and a count of 2 hides it, as the existing comment says. The helper runs inside bindData's try block, so anything it throws is caught where it is today. On failure the count is read afresh from loadmoreItem, so a journal that has dropped to 2 comments in the meantime keeps the row hidden.

The three view switches go into showLoadingState, which takes the wanted state and sets both sides. A tap passes true and gets exactly the visibilities it gets now; the failure path passes false and gets the reverse. That reverse is probably what the layout starts with, but item_loadmore_comment should be checked for whether the bar begins as GONE or INVISIBLE.

I am not making the row ignore taps while the bar is showing. That looks tempting next to this work, but until a screen reports its failures, a second tap on the spinning row may be the only way to retry, and blocking it would make things worse. The cost is that with two overlapping requests, one failing brings the row back while the other still runs. I accept that, since the row then errs towards being offered.

The method touches views, so it belongs on the main thread, and its comment says so. It also relies on a bound item, which holds because the tap listener is only set during bindData. The screen has to find the holder itself, probably through the RecyclerView; if the row has been bound to a fresh holder meanwhile, that one starts with isloadmore false and already offers the tap. The interface gets a comment pointing implementers to the failure call, and the field comment has to name the second way the flag is cleared.

A test should bind an item with 5 comments, tap with a connection, report the failure, and check that the bar is GONE and the text, icon and row are VISIBLE, then that another tap reaches the listener again. A second case should rebind between the tap and the failure and expect the row to reappear. A third should use 2 comments and expect it to stay GONE. Without a failure report, a bind after the tap must still hide the row.

@@ -27,7 +27,8 @@
     private RelativeLayout load_more_layout;
     /**
      * Set true on a tap that sends the request, so later binds of this holder keep the row hidden.
-     * A tap with no connection clears it again, so the row stays to be tapped once more.
+     * A tap with no connection or a load reported as failed clears it again, so the row stays to
+     * be tapped once more.
      */
     private boolean isloadmore = false;
     LoadmoreItem loadmoreItem;
@@ -73,12 +74,7 @@
     public void bindData(BaseFeedItem item) {
         try {
             loadmoreItem = (LoadmoreItem) item;
-            if (!isloadmore) {
-                // Shown only when there are more than 2 comments, e.g. 3 shows it and 2 hides it.
-                if (loadmoreItem.feedJournal.getCommentCount() > 2) {
-                    load_more_layout.setVisibility(View.VISIBLE);
-                } else load_more_layout.setVisibility(View.GONE);
-            } else load_more_layout.setVisibility(View.GONE);
+            updateRowVisibility();
 
             // Replaced on every bind so the tap uses this holder's current state.
             load_more_layout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +91,29 @@
     }
 
     /**
+     * Show or hide the whole row for the bound item
+     */
+    private void updateRowVisibility() {
+        // Shown only when there are more than 2 comments, e.g. 3 shows it and 2 hides it.
+        if (!isloadmore && loadmoreItem.feedJournal.getCommentCount() > 2) {
+            load_more_layout.setVisibility(View.VISIBLE);
+        } else {
+            load_more_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switch between the progress bar and the text with its icon
+     *
+     * @param isLoading : true shows the progress bar, false shows the text and icon
+     */
+    private void showLoadingState(boolean isLoading) {
+        loading_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        load_more.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        image_loadmore.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Show loading state and request more comments
      *
      * @param isLoadmore : boolean passed to OnLoadMore
@@ -104,11 +123,8 @@
         // stays.
         try {
             if (GolfHCPCommon.checkConnection(GolfHCPApplication.getContext())) {
-                // Shows the progress bar in place of the text and icon. Nothing here switches them
-                // back.
-                loading_bar.setVisibility(View.VISIBLE);
-                load_more.setVisibility(View.GONE);
-                image_loadmore.setVisibility(View.GONE);
+                // The text and icon come back only through onLoadMoreFailed.
+                showLoadingState(true);
                 if (onLoadMore != null) {
                     onLoadMore.onLoadMore(isLoadmore);
                 }
@@ -121,6 +137,24 @@
         }
     }
 
+    /**
+     * Tell the row that the requested comments could not be loaded, so it can be tapped again.
+     * Call it on the main thread, after OnLoadMore was called for this row.
+     */
+    public void onLoadMoreFailed() {
+        try {
+            isloadmore = false;
+            showLoadingState(false);
+            // A bind during the request may have hidden the row.
+            updateRowVisibility();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Runs the request for more comments. If it fails, report it with onLoadMoreFailed.
+     */
     public interface OnLoadMore {
         void onLoadMore(boolean isloadmore);
     }
